The crypto picker's view class repeats itself where it should state a rule once. The icon URL is written out twice, the selected row resolves the same label color twice, and the search builds its result through a mutable field and a hand-written loop. Click handling has two identical branches and an object nobody uses, and some null checks are doubled. Please simplify these spots so that each rule stands in one place and is easier to change safely. Rows, icons, colors, search results, click behavior and the public API must stay exactly as they are.

The weakness here is repetition rather than wrong behavior. Several small rules of this popup are each spelled out in two places: how an icon URL is built, how a row shows that it is selected, and which clicks close the popup. Whoever changes one copy has to remember the other. I want each rule stated once, and I want every visible result to stay the same, so I check each simplification against the inputs that could tell the two forms apart.

The clearest case is getCryptoImage. It returns one of two string templates that share the resource domain, the path and the .png suffix, and the only difference is whether the name is split at a dash. The split does not need a condition of its own, because substringBefore returns the whole string when the delimiter is absent. I can therefore compute the icon name first and write the URL only once.

With the name "USDT-TRC20", the present code takes the first branch, lower-cases the name, splits it into "usdt" and "trc20", and ends the URL with usdt.png. The new code lower-cases the name to "usdt-trc20" and keeps "usdt", so the ending is the same. With "BTC", the present code takes the second branch and ends with btc.png, and substringBefore leaves "btc" alone. A name that begins with a dash gives an empty icon name in both forms. A null name ends in null.png today, because the safe call yields null and the template prints it. I keep the safe calls so that this odd but harmless result does not change.

The largest piece is onBindViewHolder. It nests a type check, a null check and a selection check, and the selected branch resolves custom_view_collapsible_label_text_color twice, once for the tint of gameStatusImageView and once for the text of gameTextView. The unselected branch repeats the same lookup chain with the hint attribute. What really differs between the two branches is one attribute and one visibility, and that is hard to see under three levels of indentation.

I flatten this with early returns for a holder of another type and for a null item. After that, one boolean says whether the row is the current type. That boolean picks the attribute, the color is resolved once, and the same value goes to the text and, for the selected row, to the tint. If the selected type is named "BTC", the "BTC" row still gets the label text color and a visible mark, while a "USDT-TRC20" row still gets the hint color and a mark that is GONE.

The selection test looks as if it could lose its explicit null check, since cryptoType?.name == item.name already copes with a null cryptoType. That would not be equivalent. With nothing selected and a row whose name is null, the comparison would be null == null, and the row would suddenly be marked. Today the check on cryptoType prevents that, so I keep it and add a short comment, because otherwise the next reader is likely to remove it as redundant.

Two more details of binding need care. For a null item, the present code hides gameTextView and gameStatusImageView but does not touch gameImageView, so a reused row may keep its earlier icon. Hiding the icon might be sensible, but it would be a visible change and does not belong in a simplification, so the null path sets exactly the same two visibilities. The tint is also assigned only when the row is selected. I keep that condition instead of assigning the tint every time, although a hidden image would not show the difference.

I considered moving the color lookup into a helper function on the outer class. Once the attribute is chosen up front there is only one lookup left, so a helper would have a single caller and would add a jump without removing any repetition. Local values are enough, and they keep the whole selection rule readable in one place.

In AdapterFilter, performFiltering copies cryptoTypeList into an originalData field, creates a nullable result list, and then either replaces that list or fills it in a loop. The field carries nothing from one search to the next, because every call overwrites it before reading it. A local value does the same job and removes mutable state from a method that runs off the main thread. The loop is a plain filter, so filterTo with a new ArrayList expresses it directly. The result must remain an ArrayList, because publishResults casts results.values to that type. The standard filter function only promises a List, so I do not use it here.

For a list of "BTC", "WBTC" and "ETH" and the search text "Bt", the loop today lower-cases both sides and keeps "BTC" and "WBTC" in that order. The new predicate compares with the same lower-cased strings, so it keeps the same two items in the same order. The one difference is that the search text is lower-cased once instead of once per item. I stay with lowercase() and contains() rather than contains with ignoreCase, because the two ways of ignoring case need not agree for every letter.

An empty search still puts the cryptoTypeList reference itself into the results, not a copy, as the KDoc above the method says. If the list is null, a non-empty search fails on the !! operator today, and an empty search passes null on. Both outcomes stay. How a missing list ought to behave is a separate question, and answering it quietly inside a refactoring would hide a behavior change.

The remaining spots are smaller but of the same kind. In onClick, the cancel button and the overlay have separate branches that both call collapse(), next to an empty else branch and an Intent that is created on every click and never read. One branch with both ids covers it, and the Intent import can go too. The KDoc speaks of an empty branch for the content container, so I reword it to say that no branch matches. The click listener on that container must stay, since a comment in initiateView explains that its clicks are consumed.

The search watcher checks cryptoAdapter for null and then uses a safe call on it anyway, so the safe call alone is sufficient. In onItemClick the same doubling appears around onCollapsibleCryptoClickListener, but there the check also decides whether collapse() runs. I use let on the listener so that both calls still depend on it. The listener hears about the item first and the popup closes afterwards, and without a listener the popup stays open. AddCryptoFragment implements that listener interface and overrides onCryptoSelected with a nullable CryptoType, and neither the interface nor any public signature changes.

Tests should pin the equivalences that are easy to break later. For icons, that means a name with a dash, a name without one, and a null name. For binding, it means a selected row, an unselected row, a null item, and a null-named row with nothing selected. For searching, it means mixed-case text, text without a match, which must yield an empty ArrayList, and an empty text, which must yield the stored list itself. A row click with and without a listener completes the set. Most of these probably need an Android test environment, because they touch real views and resources.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
@@ -113,9 +112,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (cryptoAdapter != null) {
-                    cryptoAdapter?.filter?.filter(s.toString())
-                }
+                cryptoAdapter?.filter?.filter(s.toString())
             }
         })
         searchContainer?.visibility = View.VISIBLE
@@ -128,21 +125,12 @@
 
     /**
      * Cancel and overlay clicks both call collapse(). The content container also routes here, but
-     * it reaches the empty branch and nothing happens.
+     * it matches no branch and nothing happens.
      */
     override fun onClick(v: View) {
-        val intent = Intent()
         when (v.id) {
-            R.id.collapsibleDepositCancelButton -> {
-                collapse()
-            }
-
-            R.id.collapsibleWindowOverlay -> {
-                collapse()
-            }
-
-            else -> {
-            }
+            R.id.collapsibleDepositCancelButton,
+            R.id.collapsibleWindowOverlay -> collapse()
         }
     }
 
@@ -183,11 +171,9 @@
      * .../currency/btc.png.
      */
     private fun getCryptoImage(name: String?): String {
-        return if ((name?.contains("-") == true)) {
-            "${KZApplication.getClientInstantInfo().resourceDomain}/images/mobile/currency/${name?.lowercase()?.split("-")?.get(0)}.png"
-        } else {
-            "${KZApplication.getClientInstantInfo().resourceDomain}/images/mobile/currency/${name?.lowercase()}.png"
-        }
+        // substringBefore returns the whole name when it has no dash
+        val iconName = name?.lowercase()?.substringBefore("-")
+        return "${KZApplication.getClientInstantInfo().resourceDomain}/images/mobile/currency/${iconName}.png"
     }
     /**
      * Coordinates expanding the collapsible layout and setting the current visibility
@@ -250,33 +236,37 @@
             // Selection is matched by name, so every row whose name equals the selected type's
             // name gets the check mark and the label color. Other rows get the hint color. A null
             // item hides its text and mark.
-            if (holder is CryptoViewHolder) {
-                val viewBinding: ViewholderGameAccountBinding = holder.binding
-                if (item != null) {
-                    viewBinding.gameTextView.visibility = View.VISIBLE
-                    viewBinding.gameTextView.text = item.name
-
-                    viewBinding.gameImageView.visibility = View.VISIBLE
-                    ImageLoader.getInstance().displayImage(getCryptoImage(item.name), viewBinding.gameImageView, ImageLoaderOptions.forBankCard())
-
-                    if (this@CryptoCustomCollapsibleWheelView.cryptoType != null && this@CryptoCustomCollapsibleWheelView.cryptoType?.name == item.name) {
-                        viewBinding.gameStatusImageView.visibility = View.VISIBLE
-                        viewBinding.gameStatusImageView.imageTintList = ColorStateList.valueOf(resources.getColor(
-                            Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color)))
-
-                        viewBinding.gameTextView.setTextColor(
-                            resources
-                                .getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color))
-                        )
-                    } else {
-                        viewBinding.gameStatusImageView.visibility = View.GONE
-                        viewBinding.gameTextView.setTextColor(resources
-                            .getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_hint_text_color)))
-                    }
-                } else {
-                    viewBinding.gameTextView.visibility = View.GONE
-                    viewBinding.gameStatusImageView.visibility = View.GONE
-                }
+            if (holder !is CryptoViewHolder) {
+                return
+            }
+            val viewBinding: ViewholderGameAccountBinding = holder.binding
+            if (item == null) {
+                viewBinding.gameTextView.visibility = View.GONE
+                viewBinding.gameStatusImageView.visibility = View.GONE
+                return
+            }
+
+            viewBinding.gameTextView.visibility = View.VISIBLE
+            viewBinding.gameTextView.text = item.name
+
+            viewBinding.gameImageView.visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(getCryptoImage(item.name), viewBinding.gameImageView, ImageLoaderOptions.forBankCard())
+
+            // The null check matters: without it, a row with a null name would count as selected
+            // while nothing is selected.
+            val isCurrentType = cryptoType != null && cryptoType?.name == item.name
+            val labelColorAttr = if (isCurrentType) {
+                R.attr.custom_view_collapsible_label_text_color
+            } else {
+                R.attr.custom_view_collapsible_label_hint_text_color
+            }
+            val labelColor = resources.getColor(Util.getResIdFromAttributesV2(context, labelColorAttr))
+
+            viewBinding.gameTextView.setTextColor(labelColor)
+            viewBinding.gameStatusImageView.visibility = if (isCurrentType) View.VISIBLE else View.GONE
+            if (isCurrentType) {
+                // The check mark shares the color of the selected label
+                viewBinding.gameStatusImageView.imageTintList = ColorStateList.valueOf(labelColor)
             }
         }
 
@@ -293,8 +283,8 @@
             cryptoType = item
             notifyDataSetChanged()
 
-            if (onCollapsibleCryptoClickListener != null) {
-                onCollapsibleCryptoClickListener?.onCryptoSelected(item)
+            onCollapsibleCryptoClickListener?.let { listener ->
+                listener.onCryptoSelected(item)
                 collapse()
             }
         }
@@ -319,7 +309,6 @@
         }
 
         private inner class AdapterFilter : Filter() {
-            private var originalData: ArrayList<CryptoType>? = null
             /**
              * Runs off the main thread. An empty constraint returns the cryptoTypeList reference
              * itself. Otherwise it keeps the names that contain the text, ignoring case, so "bt"
@@ -327,20 +316,17 @@
              * updateData is picked up on the next search.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var filterResultsData: ArrayList<CryptoType>? = ArrayList()
-                originalData = cryptoTypeList
-                val filterString = constraint.toString()
-                if (TextUtils.isEmpty(filterString)) {
-                    filterResultsData = originalData
+                val originalData = cryptoTypeList
+                val filterString = constraint.toString().lowercase()
+                val filterResults = FilterResults()
+                // publishResults casts the values to ArrayList, so the matches are collected in one
+                filterResults.values = if (TextUtils.isEmpty(filterString)) {
+                    originalData
                 } else {
-                    for (type in originalData!!) {
-                        if (type.name.toString().lowercase().contains(filterString.lowercase())) {
-                            filterResultsData?.add(type)
-                        }
+                    originalData!!.filterTo(ArrayList<CryptoType>()) { type ->
+                        type.name.toString().lowercase().contains(filterString)
                     }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filterResultsData
                 return filterResults
             }
 
